Every consumer of a sentiment entry that wants to know whether it is positive, neutral or negative has to parse the three emotion strings itself and decide how to handle blanks, percent signs and ties. The entry should be able to say this itself. It should give each emotion as a number, name the emotion with the highest score, and give each emotion's share of the total. None of this may change what the bean stores or how it is serialised. The work is fiddly and easy to get subtly different in each screen.

The entry keeps its emotion breakdown in a nested EmotionBean. That bean has three public String fields, positive, neutral and negative, and plain getters and setters that hand those strings back unchanged. The field comment spells out the consequence: any numeric use needs parsing by the caller. So every screen or list that wants to colour an item, sort by negativity or show a percentage must write the same parsing again, along with the same null handling and the same choice about ties.

This duplication is the real weakness. The bean is the one place that knows these three strings belong together, so it is the natural owner of their meaning. I want three things. First, each score read as a number, with a clear "no value" result when the text is missing or not numeric. Second, the dominant emotion. Third, the share of one emotion in the total. A small convenience on SentimentBean itself should save callers from reaching through emotionBean and checking it for null every time.

For the result of "which emotion" I am adding a nested enum Emotion with POSITIVE, NEUTRAL and NEGATIVE. Returning one of the field names as a string would just create another stringly typed value to compare against. An enum lets a caller switch over it and lets me write a single score(Emotion) lookup, which share() then builds on.

Naming matters more here than usual. These beans are filled from and possibly written back to a server payload. Getter-based serializers treat every getX or isX method as a property. If I called the new methods getPositiveValue or isNegative, they could show up as extra properties when such a serializer writes the bean. So I avoid those prefixes: positiveScore(), neutralScore(), negativeScore(), score(), hasScores(), dominant() and share(), and on the outer bean dominantEmotion() and emotionShare(). I add no new instance fields, so field-based serialization such as Gson also sees exactly what it sees today. The stored strings stay the source of truth, and nothing writes to them.

I considered numeric setters that would format doubles back into the String fields. I am leaving them out on purpose. The format the server uses for these strings is not defined in the bean, and String.valueOf(0.4) could easily differ from what the server sends or expects. Read-only interpretation is safe, and writing is still done through the existing setters.

Parsing lives in one private static helper, parseScore. A null input gives null, which matches the existing comment that null means the field was never set. Otherwise it trims the text, drops one trailing percent sign, and returns null for empty text. Then it calls Double.parseDouble and catches NumberFormatException, returning null on failure. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative values: an emotion score below zero makes no sense, and it would let share() produce results outside 0 to 1.

The percent handling only strips the sign; it does not divide by 100. So "40%" reads as 40.0 and "0.4" as 0.4. Within one bean the three values probably come in one format, and then dominant() compares like with like. share() divides by the total, so it gives the same fraction either way. Mixed formats inside a single bean would skew dominant(). That seems unlikely, but the format the server actually sends still has to be checked.

dominant() returns null unless all three scores parse. Picking a winner from two known values and one unknown would be a guess that looks like a fact. Positive wins only when it is strictly greater than both others, and negative likewise. Every other case, including ties, returns NEUTRAL. A dead heat between positive and negative is a balanced item, which is what neutral means, and a tie involving neutral should not tip either way.

share(emotion) first looks up the requested score and requires hasScores(). It then sums the three values and returns null when the total is zero or less, so there is never a division by zero. Otherwise it returns value / total. A null emotion argument goes through score(), which returns null for it, so share(null) is null rather than an exception.

On SentimentBean, dominantEmotion() and emotionShare() return null when emotionBean is null and otherwise delegate. This null check is not a general guard bolted on. The emotionBean field is simply unset for entries that carry no emotion data, and "no answer" is the honest result for them.

Two examples. Take positive "0.6", neutral "0.3", negative "0.1". Today a caller gets three strings and must parse them. With the new methods positiveScore() is 0.6 and dominant() is POSITIVE. share(NEGATIVE) is 0.1 divided by a total of about 1.0, so roughly 0.1. Now take positive "40%", neutral "20%", negative " 40% ". The scores read as 40.0, 20.0 and 40.0. Neither positive nor negative is strictly greater than both others, so dominant() is NEUTRAL, and share(POSITIVE) is 40/100 = 0.4. If neutral were "n/a" instead, neutralScore() would be null, hasScores() false, dominant() null and share() null for every emotion, while positiveScore() would still report 40.0.

Two comments become false and need mending. The class header says every accessor reads or writes one field directly. That no longer holds, so it should say the plain accessors do and the emotion helpers only read. The comment on the EmotionBean fields says numeric use needs parsing by the caller, so it should now point at the score methods and mention the accepted trailing percent sign. The comment on isWrite and its accessors stays accurate as it is.

Existing callers are untouched. Every getter, setter and field keeps its name and type, so code that reads the info list as SentimentBean items, or calls getData(), compiles and behaves as before. Nothing in the nested bean's public surface is removed, and no import is needed.

A test should pin down several things: plain decimals; percent values with surrounding spaces; null, blank, non-numeric, "NaN", "Infinity" and negative inputs each reading as null; dominant() returning null when any score is missing; ties resolving to NEUTRAL; share() returning null for a zero total and for a null emotion; and the outer helpers returning null when emotionBean is unset. It is also worth checking that a getter-based serializer produces the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one sentiment entry: text fields for title, link, author, source, publish time, status and
  * keyword, AI result strings, a company list, related items in otherList, and an EmotionBean. All
- * fields are public, and every accessor reads or writes one field directly. The nested EmotionBean
- * holds positive, neutral and negative values as Strings, plus an isWrite flag.
+ * fields are public, and every plain accessor reads or writes one field directly; the emotion
+ * helpers only read. The nested EmotionBean holds positive, neutral and negative values as Strings,
+ * plus an isWrite flag, and can interpret those Strings as numeric scores.
  */
 package com.jd.jt2.app.bean;
 
@@ -83,6 +84,29 @@
         return emotionBean;
     }
 
+    /**
+     * Returns the emotion with the highest score, or null when emotionBean is null or its scores
+     * cannot all be read as numbers. The name avoids the get prefix so that getter-based
+     * serializers do not treat the result as an extra property.
+     */
+    public Emotion dominantEmotion() {
+        if (emotionBean == null) {
+            return null;
+        }
+        return emotionBean.dominant();
+    }
+
+    /**
+     * Returns the part of the total score that falls on the given emotion, between 0 and 1, or null
+     * when emotionBean is null or the share cannot be worked out.
+     */
+    public Double emotionShare(Emotion emotion) {
+        if (emotionBean == null) {
+            return null;
+        }
+        return emotionBean.share(emotion);
+    }
+
     public String getFundList() {
         return fundList;
     }
@@ -204,12 +228,22 @@
     }
 
     /**
+     * The three emotion kinds an EmotionBean scores.
+     */
+    public enum Emotion {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing SentimentBean instance.
      */
     public static class EmotionBean {
         /**
-         * positive, neutral and negative are Strings, so any numeric use needs parsing by the
-         * caller. A null value means the field was never set.
+         * positive, neutral and negative are Strings as they arrive. positiveScore(), neutralScore()
+         * and negativeScore() read them as numbers, accepting an optional trailing percent sign. A
+         * null value means the field was never set.
          */
         public String positive;
         public String neutral;
@@ -224,14 +258,35 @@
             return negative;
         }
 
+        /**
+         * Returns negative read as a number, or null when it is unset, blank or not a valid score.
+         */
+        public Double negativeScore() {
+            return parseScore(negative);
+        }
+
         public String getNeutral() {
             return neutral;
         }
 
+        /**
+         * Returns neutral read as a number, or null when it is unset, blank or not a valid score.
+         */
+        public Double neutralScore() {
+            return parseScore(neutral);
+        }
+
         public String getPositive() {
             return positive;
         }
 
+        /**
+         * Returns positive read as a number, or null when it is unset, blank or not a valid score.
+         */
+        public Double positiveScore() {
+            return parseScore(positive);
+        }
+
         public boolean isWrite() {
             return isWrite;
         }
@@ -255,5 +310,96 @@
         public void setWrite(boolean write) {
             isWrite = write;
         }
+
+        /**
+         * Returns the score of the given emotion, or null when the emotion is null or its value
+         * cannot be read.
+         */
+        public Double score(Emotion emotion) {
+            if (emotion == null) {
+                return null;
+            }
+            switch (emotion) {
+                case POSITIVE:
+                    return positiveScore();
+                case NEUTRAL:
+                    return neutralScore();
+                case NEGATIVE:
+                    return negativeScore();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether all three values can be read as scores.
+         */
+        public boolean hasScores() {
+            return positiveScore() != null && neutralScore() != null && negativeScore() != null;
+        }
+
+        /**
+         * Returns the emotion with the highest score, or null unless all three scores can be read.
+         * Positive or negative wins only when strictly higher than both others; every tie counts
+         * as neutral.
+         */
+        public Emotion dominant() {
+            Double pos = positiveScore();
+            Double neu = neutralScore();
+            Double neg = negativeScore();
+            if (pos == null || neu == null || neg == null) {
+                return null;
+            }
+            if (pos > neu && pos > neg) {
+                return Emotion.POSITIVE;
+            }
+            if (neg > neu && neg > pos) {
+                return Emotion.NEGATIVE;
+            }
+            return Emotion.NEUTRAL;
+        }
+
+        /**
+         * Returns the given emotion's score divided by the sum of all three, or null when any
+         * score cannot be read or the sum is not above zero.
+         */
+        public Double share(Emotion emotion) {
+            Double value = score(emotion);
+            if (value == null || !hasScores()) {
+                return null;
+            }
+            double total = positiveScore() + neutralScore() + negativeScore();
+            if (total <= 0) {
+                return null;
+            }
+            return value / total;
+        }
+
+        /**
+         * Reads a stored value as a score. Surrounding spaces and one trailing percent sign are
+         * ignored; the number itself is kept as written. Null, blank, non-numeric, infinite, NaN
+         * and negative values give null.
+         */
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
